An ad that cannot be drawn is still announced to the listener as loaded. The load event goes out before any drawing starts, so an unsupported ad type, a video ad without a media view or an exception while drawing gives the listener a load followed by an error for the same ad. A half-built layout can also stay in the container.

Send the load event only once the ad has been drawn, and still ahead of the show event. A failed render should give just the existing render error and leave the container empty.

The fault is one of ordering. The first thing renderAd does after its destroyed check is call onAdViewLoad on the listener. Only then does it register for SDK events, clear the container and choose between renderExpress and renderSelf. At that moment nothing is known about whether this ad can be drawn, so the event promises something that the rest of the method may not deliver.

There are three ways for the promise to break. In renderSelf, a material of type "1" whose getAdMediaView is null reports RENDER_AD_FAILED and returns. A material whose type is neither "2" nor "1" lands in the last else branch and does the same. Any exception thrown while drawing is caught in onNativeAdLoaded, which reports the same code once more. In every one of these cases the listener has already heard that the ad loaded.

Take an ad whose getAdType is "3". Under the present lines the listener receives onAdViewLoad, then onAdViewError with the RENDER_AD_FAILED code and message. Under the new lines renderSelf returns false, renderAd hands over to the failure path, and the listener receives only onAdViewError with that same code and message. A type "1" ad with a null media view goes the same way, through the earlier of the two failing branches.

This matters because a listener probably treats the two events as alternatives: on load it accepts this ad, on error it gives up or moves to another source. I know that VSmallPatchAgent constructs this view, calls request and later destroy, so it depends entirely on these callbacks to learn how things went. What its listener does in onAdViewLoad still has to be checked, particularly whether it attaches the view there. Attaching a container that is already filled should be no harder than attaching an empty one.

The smallest repair would be to test the material up front and leave the load event where it is otherwise. I don't like that, because it repeats the type decisions that renderSelf already makes, and the two sets would drift apart. It also does nothing for exceptions. Having renderSelf answer whether it drew the ad keeps the decision where the branches are, and lets renderAd be the only place that turns the answer into an event.

Another choice is to send the load event just before the content is handed to the SDK through renderAdContainer and prepare. That covers the two material branches, but an exception out of prepare would still arrive as load followed by error. Sending it after the drawing call has returned covers that too, so that is where I want it, for both the express and the self-rendered path.

Moving it that late raises one question about order. renderAd registers this object as the event listener before it draws, and if the container is already on screen the SDK might deliver onAdImpressed from inside prepare. I can't rule that out from this code. Today the load event always precedes the show event, and a listener may lean on that, so the new order must not allow show to come first.

I settle this with a small flag, renderReported, which renderAd clears before it draws. The method that sends the load event does nothing if the flag is set, and sets it otherwise. onAdImpressed calls that method right before it passes on onAdViewShow. In the usual case the load event has already gone and the call does nothing. If the impression arrives in the middle of drawing, the listener gets onAdViewLoad, then onAdViewShow, and the later call at the end of renderAd is silent. The analytics calls in onAdImpressed keep their place and values.

The failure path sets the same flag. Suppose prepare throws after the SDK has already taken the container, and an impression trickles in afterwards. Without the flag being set, that impression would announce a load for an ad just reported as failed. Marking the render as settled on either outcome closes that gap. Because renderAd clears the flag each time, a repeated render announces its own load again, as it does now.

What a failed render leaves behind needs care as well. The renderer's root is added to the container before prepare runs, so an exception from prepare or from startLoadImage leaves a layout sitting there while the listener is told the ad failed. The failure path therefore empties the container, destroys the renderer and sets the field to null before it notifies anyone. The listener comes last so that it can safely tear this view down from inside onAdViewError.

Destroying the renderer deserves its own try block. renderSelf creates the SimpleMediaViewRender before it looks at the ad type, so for type "3" neither image nor video has been called on it, and I don't know whether destroyView tolerates that. If it throws, the error event must still go out, so I log the exception and carry on. Creating the renderer inside each branch would avoid the question for these two cases, but an exception halfway through image or video would raise it again, so the guard is needed anyway.

Some things I leave alone on purpose. The error code and message for a failed render are the same as today. Exceptions still reach onNativeAdLoaded and are caught and logged there; renderAd does not swallow them itself. If the listener's own onAdViewLoad throws, that catch still turns it into an error after the load, just as now, because the exception comes from the listener and not from drawing. The comment on mediaViewRender has to change, since the field no longer stays set after a failed render.

A test should record the sequence of listener calls. For type "3", and for type "1" with no media view, it should see exactly one onAdViewError, no onAdViewLoad, and a container with no children. With a native ad whose prepare throws, going in through onNativeAdLoaded, it should see the same single error and the same empty container even though the root had been added by then.

On the successful side, an express ad and an image ad should each give exactly one onAdViewLoad, sent after prepare has been called. The case worth pinning most firmly is a fake native ad that calls onAdImpressed from within prepare: the recorded order should be load, then show, with no second load when renderAd finishes. Calling renderAd twice on a good ad should give two load events, which fixes the flag being cleared per render and not once for the lifetime of the view.

@@ -75,10 +75,15 @@
      */
     protected NativeAd topOnNativeAd;
     /**
-     * Created only on the self-render path and stays null for express ads, hence the null check in
-     * destroy().
+     * Created only on the self-render path. It stays null for express ads and is null again after
+     * a failed render, hence the null check in destroy().
      */
     protected MediaViewRender mediaViewRender;
+    /**
+     * True once the outcome of the current render, loaded or failed, is settled. renderAd clears it
+     * before drawing, so onAdViewLoad is sent at most once per render.
+     */
+    private boolean renderReported = false;
     private String placementId;
 
     public TopOnVSmallPatchView(@NonNull Context context, String adn, String placementId, int adWidth, int adHeight, VSmallPatchXXLViewListener vSmallPatchXXLViewListener) {
@@ -133,9 +138,7 @@
             }
             renderAd();
         } catch (Exception e) {
-            if (vSmallPatchXXLViewListener != null) {
-                vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
-            }
+            reportRenderFailed();
             Logger.e(TAG, "render ad exception");
         }
     }
@@ -152,11 +155,7 @@
     @Override
     public void renderAd() {
         if (destroyed) return;
-        // onAdViewLoad fires before any view is built, so a self-render failure later reports
-        // onAdViewError after the load event.
-        if (vSmallPatchXXLViewListener != null) {
-            vSmallPatchXXLViewListener.onAdViewLoad();
-        }
+        renderReported = false;
 
         // Registers this object for the click, impression and video callbacks further down.
         topOnNativeAd.setNativeEventListener(this);
@@ -169,8 +168,46 @@
         final ATNativePrepareExInfo prepareInfo = new ATNativePrepareExInfo();
         if (topOnNativeAd.isNativeExpress()) {
             renderExpress(prepareInfo);
-        } else {
-            renderSelf(prepareInfo);
+        } else if (!renderSelf(prepareInfo)) {
+            reportRenderFailed();
+            return;
+        }
+
+        // The load event waits until the ad is drawn, so a failed render reports only its error.
+        reportAdLoaded();
+    }
+
+    /**
+     * Sends onAdViewLoad unless the outcome of the current render is already settled.
+     */
+    private void reportAdLoaded() {
+        if (renderReported) return;
+        renderReported = true;
+        if (vSmallPatchXXLViewListener != null) {
+            vSmallPatchXXLViewListener.onAdViewLoad();
+        }
+    }
+
+    /**
+     * Drops whatever a failed render left behind and then reports the failure. The listener is
+     * called last, so it may destroy this view from inside onAdViewError.
+     */
+    private void reportRenderFailed() {
+        // Settled here as well, so an impression arriving after the failure announces no load.
+        renderReported = true;
+        try {
+            this.removeAllViews();
+            // The renderer may not have built its view yet; a failure to release it must not keep
+            // the error event below from being sent.
+            if (mediaViewRender != null) {
+                mediaViewRender.destroyView();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "clear failed render exception");
+        }
+        mediaViewRender = null;
+        if (vSmallPatchXXLViewListener != null) {
+            vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
         }
     }
 
@@ -180,7 +217,11 @@
         topOnNativeAd.prepare(this, prepareInfo);
     }
 
-    private void renderSelf(ATNativePrepareExInfo prepareInfo) {
+    /**
+     * Returns false when the material cannot be drawn, which is the case for an unknown ad type and
+     * for a video without a media view. Reporting that is left to renderAd.
+     */
+    private boolean renderSelf(ATNativePrepareExInfo prepareInfo) {
         final ATNativeMaterial adMaterial = topOnNativeAd.getAdMaterial();
         final String imageMode = adMaterial.getAdType();
         mediaViewRender = new SimpleMediaViewRender();
@@ -209,10 +250,7 @@
             // An adType of "1" takes the video path, which needs the SDK's media view; without one
             // the ad fails to render.
             if (adMaterial.getAdMediaView() == null) {
-                if (vSmallPatchXXLViewListener != null) {
-                    vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
-                }
-                return;
+                return false;
             }
             int targetWidth = adMaterial.getVideoWidth();
             int targetHeight = adMaterial.getVideoHeight();
@@ -225,10 +263,7 @@
             }
             mediaViewRender.video(context, adMaterial.getAdMediaView(), targetWidth, targetHeight, adHeight, 2);
         } else {
-            if (vSmallPatchXXLViewListener != null) {
-                vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
-            }
-            return;
+            return false;
         }
 
         // The renderer's root gets the background and a fixed id, then becomes the only child of
@@ -265,6 +300,7 @@
         topOnNativeAd.prepare(this, realPrepareInfo);
 
         mediaViewRender.startLoadImage();
+        return true;
     }
 
     /**
@@ -323,6 +359,10 @@
         AdImpAnalyticsTool tool = new AdImpAnalyticsTool(AD_TYPE, placementId);
         tool.analyticsAdLoad(NetworkType.NetworkTopOn, placementId, ecpm);
         tool.analyticsAdShow(ecpm, "topon");
+        // An impression delivered while the ad is still being drawn would otherwise reach the
+        // listener ahead of the load event; normally the load is already reported and this does
+        // nothing.
+        reportAdLoaded();
         if (vSmallPatchXXLViewListener != null) {
             // The listener gets the requested width, not a measured one.
             vSmallPatchXXLViewListener.onAdViewShow(adWidth);
